The callback for setting the current insurance area trusts every field of the server reply. If a code-200 reply has no `data` object, or `data` has no `message`, the row's check mark has already moved when a JSONException aborts the handler. The user gets no confirmation. If a refused reply has no `msg`, the handler throws and shows nothing. If the reply has no body, the tap is silently ignored.

Each of these cases should end with a clear result on screen:
- A confirmed change keeps the moved check mark and does not throw.
- A refusal or empty reply shows at least the app's generic error text.

Today `onSuccess` does nothing when `request.getResponseBody()` is null. Otherwise it parses the body and reads `code` with `getInt`.

On 200 it does three things in order:
- It resets the old row's icon to `icon_radiobox` and sets the tapped row's icon to `icon_agree`.
- It stores the tapped row in `selectedCardView`.
- It then calls `getJSONObject("data")` and `getString("message")` to build the toast.

On any other code it calls `getString("msg")`. All of these strict getters throw JSONException when the key is absent. The method declares that exception, so it escapes to whatever drives the callback, which probably just logs or drops it.

The ordering is the real defect on the success path. The screen state changes first and parsing of the optional part happens second. Take the reply `{"code":200}`:
- The check mark moves and `selectedCardView` now points at the tapped row.
- Then `getJSONObject("data")` throws and no toast appears.

The server did accept the change, so the moved check mark is correct. But the user gets no confirmation, and an exception leaves the handler for what is really a successful outcome.

Take `{"code":500}` with no `msg`: `getString("msg")` throws and the user sees nothing at all after tapping. A null body gives the same silent result, because the `if` simply has no else.

I want to keep the parts of the contract that the class comment and the inner comment state deliberately. Malformed JSON and a missing `code` still throw JSONException to the caller. I leave the `new JSONObject(...)` and `getInt("code")` lines alone so that failure mode does not change. What changes is only how the optional payload fields are read, and what happens when there is no body.

For the success branch I considered parsing `data.message` before touching the icons. That way a missing field would throw before any state changed. But the server has already switched the area, so leaving the old check mark in place would make the screen disagree with the server.

Instead I keep the icon update first and read the payload leniently:
- `optJSONObject("data")` returns null instead of throwing.
- `optString("message", null)` returns null when the key is missing.
- The toast is shown only when a non-empty message came back.

A confirmed change without a message simply ends quietly, with the correct row checked. Falling back to the generic error text there would be wrong, because nothing failed.

For the refusal branch some feedback is required, because the check mark does not move. The user otherwise cannot tell that the tap did anything. I read `msg` with `optString("msg", null)`. I show it when it is non-empty and otherwise fall back to `R.string.app_neterror`, the only generic error text this class already uses.

The null-body case gets the same generic text. Without a body there is no server answer to report, which from the user's side is indistinguishable from a failed request.

Three places now need the same toast that `onError` builds inline. I move it into a small private `showNetError()` method and call it from `onError`, from the empty-`msg` fallback and from a new else on the null-body check. This keeps the long resources chain in one place, and `onError` behaves exactly as before.

The construction in `InsuranceAreaClickListener`, `new InsuranceAreaCallback(this)`, is untouched. The constructor, the `owner` field and the `HttpCallback` methods keep their signatures, so the caller compiles and behaves as today.

Two comments become false and need mending:
- The class comment says any other code "shows msg" and only mentions network errors for the generic string.
- The inner comment says "A null body is ignored".

I also add a short comment in the success branch explaining why a missing message is tolerated.

The new behaviour for the same inputs:
- `{"code":200}`: the check mark moves, `selectedCardView` is updated, no toast appears and no exception escapes.
- `{"code":200,"data":{"message":"ok"}}`: the check mark moves and "ok" is shown, exactly as before.
- `{"code":500}`: the generic error toast appears and the check mark stays.
- `{"code":500,"msg":"denied"}`: "denied" is shown, as before.
- A null body: the generic error toast appears instead of nothing.
- `{"msg":"x"}` without `code`: it still throws from `getInt`, as documented.

One edge is worth knowing. On Android, `optString` turns an explicit JSON null into the text "null", so a reply like `{"code":500,"msg":null}` would show "null". I accept that, because the server sending an explicit null there is unlikely, and the strict getter had the same behaviour.

A test with a stubbed `HttpRequest` should pin down each case:
- `{"code":200}` does not throw and sets `selectedCardView` to the tapped view.
- `{"code":500}` shows the `app_neterror` text and leaves `selectedCardView` unchanged.
- A null body shows the `app_neterror` text.
- A body without `code` still throws JSONException.

@@ -2,8 +2,9 @@
  * Handles the reply to the set-current-insurance-area request posted by
  * InsuranceAreaClickListener, reaching the screen through owner.owner, the
  * ViceCardSetDefaultListener that holds the activity and the tapped row view. On code 200 it moves
- * the check mark from the previously selected row to the tapped one and shows data.message; any
- * other code shows msg, and a network error shows the app's generic error string.
+ * the check mark from the previously selected row to the tapped one and shows data.message when the
+ * reply carries one; any other code shows msg, or the app's generic error string when msg is absent.
+ * A network error or a reply without a body also shows the generic error string.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu.account;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void onError(HttpRequest request) {
+        showNetError();
+    }
+
+    /** Shows the app's generic network error string. */
+    private void showNetError() {
         Toast.makeText(owner.owner.activity, owner.owner.activity.getResources()
                 .getString(R.string.app_neterror), 0).show();
     }
@@ -40,8 +46,8 @@
     public void onSuccess(HttpRequest request) throws JSONException {
         if(request.getResponseBody() != null){
             Log.i("MySpaceActivity", "result=" + request.toString());
-            // A null body is ignored; malformed JSON or a missing code throws JSONException to the
-            // caller.
+            // Malformed JSON or a missing code throws JSONException to the caller; a null body is
+            // reported like a network error below.
             JSONObject mJsonObject = new JSONObject(request.getResponseBody());
             Integer result = mJsonObject.getInt("code");
             if (result == 200) {
@@ -58,13 +64,26 @@
                 // Remembered so the next successful change can switch this row back to the
                 // radio-box icon.
                 owner.owner.activity.selectedCardView = owner.owner.view;
-                JSONObject jsonObject = mJsonObject.getJSONObject("data");
-                Toast.makeText(owner.owner.activity, jsonObject.getString("message"), 0)
-                    .show();
+                // The area is already changed on the server, so a reply without data or
+                // data.message only skips the confirmation toast instead of throwing.
+                JSONObject jsonObject = mJsonObject.optJSONObject("data");
+                String message = jsonObject == null ? null : jsonObject.optString("message", null);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(owner.owner.activity, message, 0)
+                        .show();
+                }
             } else {
-                Toast.makeText(owner.owner.activity, mJsonObject.getString("msg"), 0)
-                        .show();
+                String msg = mJsonObject.optString("msg", null);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(owner.owner.activity, msg, 0)
+                            .show();
+                } else {
+                    // A refusal without a reason still needs feedback.
+                    showNetError();
+                }
             }
+        } else {
+            showNetError();
         }
     }
 
